Several cases in the card terminal client tests can pass without proving what they claim. The Ingenico case is meant to show that a sale with no final status ends at the one-second read timeout. Today it accepts any exception, including one from building the client or from an immediate connection failure. It never checks that the sale reached the terminal or how long it waited. The busy-terminal case never checks that the terminal was contacted at all. The batch mismatch case never checks that the refused close left the terminal's batch open. tearDown can also leave the peer running. These cases should fail when their claim is false.

The Ingenico test builds a silent WebSocketServer and then runs one statement inside a try that catches Exception: Manager.getTerminalClient(store, paymentTerminal).sale(...). Any exception counts as success. That covers failures which have nothing to do with a missing final status. If getTerminalClient cannot build the client from the TYPE parameter, the test passes. If the client fails to connect, or rejects the payment before sending anything, the test passes as well. The test is named for ending at the read timeout, but nothing measures time. The only bound is the 20 second JUnit timeout, so a client that ignored READ_TIMEOUT and fell back to a long default would still pass.

For example, suppose the sale throws two milliseconds after it is called because the client drops the connection at once. Today that exception lands in the catch and the test is green. After the change the sale still throws, and the catch still takes it. But the elapsed time, about 2 ms, is measured against a lower bound, so the test fails with "sale ended after 2 ms, before the read timeout". In the case the test intends, the terminal takes the message, never answers, and the client gives up at its one-second read timeout. The elapsed time is then around 1000 ms and lies between the bounds, so the test passes as before.

I move client construction out of the inner try. An exception from getTerminalClient is then an error of the test, not the expected end of the sale. I take System.nanoTime just before the sale and convert the difference with TimeUnit after the catch. The sale's timer can only start after that point, so if the read timeout is honoured the elapsed time is at least 1000 ms. I still allow 100 ms below that, so the lower bound is 900 ms. That covers a client that keeps time with a coarse clock. The upper bound is 10000 ms. It is generous enough for a slow machine, yet well below the 20 second limit, so a client that waits on some default instead of the configured timeout fails with a message rather than a JUnit timeout.

The test must also prove that the sale got to the terminal. I count down a second latch, received, in onMessage. The final status is what never comes; the request itself must have arrived. I do not read received.getCount() straight away, because the server handles incoming frames on its own thread. Instead I await the latch for up to a second after the sale ends. By then the message has long been delivered if it was ever sent. The Ingenico client probably sends text frames. I override the ByteBuffer form of onMessage as well, so a client that sends binary frames does not make the test fail for the wrong reason. That override needs the java.nio.ByteBuffer import.

The server start-up has a flaw of its own. started.await() has no bound, and onError is empty. When a WebSocketServer fails to bind, it reports that through onError with a null connection, and onStart is never called. The test then hangs for the full 20 seconds and reports a timeout that says nothing about the cause. I make onError keep the exception when conn is null and count down started. I also bound the wait to five seconds with an assertion. If a server error was kept, I rethrow it. I move these steps inside the try so silent.stop() runs even when start-up fails. Errors on a single connection, where conn is not null, stay ignored, as they are today.

The busy-terminal case has the same kind of gap. It serves a fixed Error response on /ProcessEMVTransaction and asserts that closeBatch returns an error status. An error status is also what the client would return if it never reached this server, for instance if it failed its own checks before posting anything. The test would then pass without exercising the refused pad reset it is named after. I count requests in the handler with an AtomicInteger and assert afterwards that the count is above zero. I leave the existing isError assertion as it is. I do not assert on the status message, because I cannot tell from this file how the client words it.

In the batch test the comment says the batch is closed only when both totals match. The test checks the error status and its message, which names 31.00 and 11.00. It never checks that the terminal really kept the batch open. If a client sent the close anyway and only then reported the mismatch, the test would probably still fail, but only later. The second closeBatch would compare an empty terminal batch with the store's 31.00, and assertFalse would fail at a line that points to the wrong step.

I add two assertions straight after the mismatch, to catch this where it happens. The first uses the same cast to TerminalClient and calls batchSummary(). It expects a batch item count of 2, one for each sale. The peer probably counts each approved sale as one batch item, since it reports 0 once the batch is closed. The second repeats the logBatch(42, 42) check for "NET BATCH TOTAL : 31.00", to show the refused close left the terminal's totals untouched. Both assertions use calls the test already makes.

tearDown restores the store parameters and then stops the peer, one after the other. If TestSupport.storeParams throws, peer.stop() never runs. The peer keeps its port and its thread for the rest of the test run, and later tests may fail for reasons unrelated to them. I wrap the restore in a try and stop the peer in the finally block. saleFailsWhenNoTerminalAnswers already stops the peer itself and relies on a second stop doing no harm. That stays true, because the finally block calls the same stop.

I considered a new case for a sale against the busy terminal. The file does not show whether such a sale returns false or throws, so that would be guessing. Every change here instead tightens a claim the tests and their comments already make, and none of them loosens an existing check.

The fail call inside the Ingenico try still works as intended. It throws an AssertionError, which is not an Exception, so the catch does not swallow it and a sale that returns normally still fails the test. The 20 second timeout annotation stays. The comment on the one-second read timeout stays true. The comment that any exception passes needs a small addition to say that the timing and delivery checks follow.

The new code needs TimeUnit from java.util.concurrent, AtomicInteger and AtomicReference from java.util.concurrent.atomic, plus ByteBuffer. All of them are standard library classes. Nothing outside the test class changes, and no test names change.

@@ -28,8 +28,12 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -70,8 +74,13 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.storeParams(previous);
-        peer.stop();
+        // The peer is stopped even when putting the parameters back fails, so its port is not
+        // left taken for the tests that follow.
+        try {
+            TestSupport.storeParams(previous);
+        } finally {
+            peer.stop();
+        }
     }
 
     /**
@@ -151,6 +160,10 @@
         Status status = client.closeBatch(store, Manager.getTerminal(), open);
         assertTrue(status.isError());
         assertTrue(status.getMessage(), status.getMessage().startsWith("DCDirect net batch total (31.00) does not match Selnoto net batch total (11.00)"));
+        // The refused close must leave the terminal's batch as it was: both sales are still in it
+        // and it still reports the same total.
+        assertEquals(Integer.valueOf(2), ((TerminalClient) client).batchSummary().getBatchItemCount());
+        assertTrue(String.join("\n", client.logBatch(42, 42)).contains("NET BATCH TOTAL : 31.00"));
 
         // With both payments known again, the totals agree and the close succeeds.
         open.put("P4", missing);
@@ -163,8 +176,11 @@
     public void batchIsNotReportedClosedWhenTheTerminalRefusesThePadReset() throws Exception {
         // A terminal that answers every request, its pad reset included, with an error.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts the requests the terminal gets, so the test knows the client really asked it.
+        AtomicInteger requests = new AtomicInteger();
         // This server listens on the path the client posts its requests to.
         busy.createContext("/ProcessEMVTransaction", exchange -> {
+            requests.incrementAndGet();
             // The fixed response has an Error command status for every request.
             byte[] bytes = "<RStream><CmdStatus>Error</CmdStatus><TextResponse>DEVICE BUSY</TextResponse></RStream>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -179,6 +195,9 @@
             // Even a batch whose totals cannot be checked must come back as an error when the
             // terminal refuses every request.
             assertTrue(client(busy.getAddress().getPort()).closeBatch(store, Manager.getTerminal(), open).isError());
+            // The error must come from the terminal's refusal, not from the client giving up
+            // before it asked the terminal anything.
+            assertTrue("the terminal was never asked", requests.get() > 0);
         } finally {
             busy.stop(0);
         }
@@ -188,18 +207,33 @@
     public void ingenicoSaleWithNoFinalStatusEndsAtTheReadTimeout() throws Exception {
         // An Ingenico terminal that takes the sale and never sends its final status.
         CountDownLatch started = new CountDownLatch(1);
+        // Counted down when the terminal gets its first message, the sale request.
+        CountDownLatch received = new CountDownLatch(1);
+        // An error of the server itself, such as failing to bind, rather than of one connection.
+        AtomicReference<Exception> serverError = new AtomicReference<>();
         // The socket server accepts connections and messages but never answers.
         WebSocketServer silent = new WebSocketServer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {}
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
-            public void onMessage(WebSocket conn, String message) {}
-            public void onError(WebSocket conn, Exception ex) {}
+            public void onMessage(WebSocket conn, String message) { received.countDown(); }
+            public void onMessage(WebSocket conn, ByteBuffer message) { received.countDown(); }
+            public void onError(WebSocket conn, Exception ex) {
+                // With no connection the error is the server's own, and it will never start.
+                if (conn == null) {
+                    serverError.set(ex);
+                    started.countDown();
+                }
+            }
             public void onStart() { started.countDown(); }
         };
         silent.start();
-        // The client connects only after the server is listening.
-        started.await();
         try {
+            // The client connects only after the server is listening; a server that cannot start
+            // fails the test here instead of at the test's time limit.
+            assertTrue("terminal did not start", started.await(5, TimeUnit.SECONDS));
+            if (serverError.get() != null) {
+                throw serverError.get();
+            }
             PaymentTerminal paymentTerminal = new PaymentTerminal();
             paymentTerminal.addParam("TYPE", "com.selnoto.terminal.ingenico.nua.TerminalClient");
             paymentTerminal.addParam("IP", "127.0.0.1");
@@ -209,12 +243,25 @@
             paymentTerminal.addParam("READ_TIMEOUT", "1000");
             Payment payment = payment("P7", 1000, 0);
             payment.setType(com.selnoto.Payment.PAYMENT_CREDIT);
-            // Any exception passes; the sale only must not return normally.
+            // Building the client is not part of what may fail: an exception here is an error of
+            // the test, not the expected end of the sale.
+            com.selnoto.terminal.TerminalClient ingenico = Manager.getTerminalClient(store, paymentTerminal);
+            long begin = System.nanoTime();
+            // Any exception passes; the sale only must not return normally. When and after what it
+            // ends is checked below.
             try {
-                Manager.getTerminalClient(store, paymentTerminal).sale(store, Manager.getTerminal(), payment, null);
+                ingenico.sale(store, Manager.getTerminal(), payment, null);
                 fail("sale returned without a final status");
             } catch (Exception expected) {
             }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            // The sale must have reached the terminal; otherwise it failed for some other reason,
+            // such as not connecting, which is not what this test is about.
+            assertTrue("the terminal never got the sale", received.await(1, TimeUnit.SECONDS));
+            // It must have waited out the one-second read timeout, less a small allowance for a
+            // coarse clock, and must not have waited on some much longer default instead.
+            assertTrue("sale ended after " + elapsed + " ms, before the read timeout", elapsed >= 900);
+            assertTrue("sale ended after " + elapsed + " ms, long after the read timeout", elapsed < 10000);
         } finally {
             silent.stop();
         }
